USB failures are only handled when the wrapper reports them through a return value. If a read throws, the transport still claims to be connected and its data channel stays open. If a transfer throws, awaiting the write throws too, instead of giving false. A failed interface release, or cancelling the caller of close(), leaves the connection open.

A throwing read should count as a disconnect, and a throwing transfer should make that write false. close() should always finish its cleanup, while still passing on a release failure. Write warnings should tell a failed transfer from a short one and say where in the data it happened.

The transport has two ways to learn that the device is in trouble: a return value from the wrapper, or an exception from it. The present code handles only the first. The class comment says that a failed read closes the channel and sets `connected` to false, but the read loop calls `readWithUsbRequest` with nothing around it, so that promise holds only when failure arrives as null.

When `readWithUsbRequest` throws, the exception leaves the `launch` block before `data` has a value. The reader is gone, yet nothing closes the channel or updates `connected`. A consumer receiving from the channel waits for packets that can no longer come, and an observer of `connected` still sees true. Because this is `launch` and not `async`, the exception probably also ends up in the thread's uncaught exception handler, which on Android normally takes the app down.

The simplest repair is to turn the exception into the null that the loop already understands. With a `try` expression around the call, a thrown `IllegalStateException("gone")` logs "Reading from usb device failed: java.lang.IllegalStateException: gone" and gives null, so the code below treats it as any other failed read. I considered closing the channel with the exception as its cause, but then a consumer iterating over the channel would have to handle a throw where a failed read today simply ends the iteration. Logging the cause keeps it available without changing that contract.

`CancellationException` needs its own branch in front of the general one. It is an `Exception`, so a bare `catch (e: Exception)` would swallow cancellation and report it as a device fault. Rethrowing it leaves cancellation to the coroutine machinery, and the same applies to the write path.

In `write`, a throwing `bulkTransfer` fails the `async` block, so the caller gets an exception from `await()` although the block otherwise answers with a Boolean. There is a wider effect too. A failing child cancels its parent, and `close()` shows that the coroutines hang off a single `Job`. Unless that is a supervisor, which I doubt, one bad transfer cancels the reader and makes every later write start out cancelled, while `connected` is never touched. Swapping in a supervisor job would protect the siblings but would still hand callers an exception. Catching at the transfer solves both problems, and false is already the answer for a transfer that did not go through.

I do not want a thrown transfer to mark the transport as disconnected. A short count today only ends that write with false, and a throw deserves the same treatment. If the device really is gone, the reader will probably notice on its own read and disconnect there. The class comment should state this split, since it currently speaks only of failed reads.

The warning for a bad write is also thin. Take 150 bytes with a `maxPacketSize` of 64, which gives chunks of 64, 64 and 22. If the second transfer returns -1, the present message is "Cannot write to usb device. Written byte count: -1", which reads as a count although a negative value is how the platform signals failure. It also does not say that the first 64 bytes had already gone out. With a running `offset`, the new text is "Cannot write to usb device. Transfer failed with code -1 at byte 64 of 150".

If that second transfer returns 10 instead, the present text reports a count of 10 with nothing to compare it to. The new one says "Wrote only 10 of 64 bytes at byte 64 of 150". The offset is where the failing chunk starts, so it advances only after a chunk passes the size check. The comparison `byteCount < byteArray.size` stays as it is, so the same counts lead to false as before.

`close()` has the same weakness in a more costly form, because its four steps run in sequence with no protection. If `releaseInterface` throws, perhaps because the device has been unplugged, the coroutines are not cancelled, the wrapper is not closed and `disconnect()` never runs. A throw from `connectionWrapper.close()` likewise skips `disconnect()`. Nested `finally` blocks make the later steps run and still let the exception reach the caller. I prefer that to logging and swallowing it, since callers of `close()` can see a release failure today. If both the release and the wrapper's `close()` throw, the later exception replaces the earlier one, which I accept.

Cancellation is the less obvious gap here. `cancelAndJoin` suspends, so if the coroutine calling `close()` is cancelled, the join throws and the wrapper stays open. A `finally` alone would close the wrapper, but possibly while the reader is still inside a read, which breaks the documented order of waiting first. Running the sequence in `withContext(NonCancellable)` keeps the order and lets it complete. One trap follows from this: inside that block, `coroutineContext` refers to the block's own context, where the `Job` is the block's own and cancelling it does not stop the reader. The transport's job therefore has to be taken before entering the block.

The cost is that `close()` now waits for the reader even after a failed release or a cancelled caller. If the wrapper's read can block indefinitely while the interface is still claimed, that wait could be long. A read on a vanished device most likely returns or throws, but the wrapper's behaviour still has to be checked on this point.

Tests with a fake wrapper should pin down each path. A throwing read must leave the channel closed without a cause and `connected` false. A throw on the second of three transfers must give false, attempt no third transfer, and leave a following write able to succeed. For `close()`, a throwing release must still lead to the wrapper being closed and the exception arriving at the caller, and a caller cancelled during the join must still end with the wrapper closed after the reader has finished.

@@ -1,22 +1,26 @@
 /*
  * Wraps an open USB connection as a coroutine transport. A reader coroutine started at
  * construction pulls packets from the read endpoint into a buffered channel, which read() hands
- * out. write() splits outgoing data into packet-sized bulk transfers. A failed read or close()
- * closes the channel and sets connected to false.
+ * out. write() splits outgoing data into packet-sized bulk transfers. A read that returns null or
+ * throws closes the channel and sets connected to false, and so does close(). A failed transfer
+ * only makes the result of its own write false.
  */
 package app.usb.connection
 
 import app.logging3.Logger as Logger2
 import app.queue2.toHex
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usb.wrapper.UsbDeviceConnectionWrapper
 
 class DefaultUsbDeviceConnection(
@@ -49,13 +53,21 @@
     }
 
     /**
-     * Loops until a read returns null. send suspends while the channel buffer is full, so a slow
-     * consumer pauses reading instead of losing packets.
+     * Loops until a read returns null or throws, which both count as a disconnect. send suspends
+     * while the channel buffer is full, so a slow consumer pauses reading instead of losing
+     * packets.
      */
     private fun readData(): Job = launch {
         while (true) {
 
-            val data = connectionWrapper.readWithUsbRequest(endpoints.readEndpoint)
+            val data = try {
+                connectionWrapper.readWithUsbRequest(endpoints.readEndpoint)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Reading from usb device failed: $e")
+                null
+            }
 
             logger.debug(
                 "Data read: ${data?.toHex()}"
@@ -73,19 +85,35 @@
 
     /**
      * Releases the interface first, then cancels and waits for the coroutines before closing the
-     * wrapper and marking the transport disconnected.
+     * wrapper and marking the transport disconnected. A failed release does not stop the later
+     * steps, and its exception still reaches the caller. Cancelling the caller does not interrupt
+     * the sequence.
      */
     override suspend fun close() {
-        connectionWrapper.releaseInterface(endpoints.endpointInterface)
-        coroutineContext[Job]?.cancelAndJoin()
-        connectionWrapper.close()
-        disconnect()
+        // Taken outside withContext, where coroutineContext would be the one of the block.
+        val job = coroutineContext[Job]
+        withContext(NonCancellable) {
+            try {
+                connectionWrapper.releaseInterface(endpoints.endpointInterface)
+            } finally {
+                try {
+                    job?.cancelAndJoin()
+                    connectionWrapper.close()
+                } finally {
+                    disconnect()
+                }
+            }
+        }
     }
 
     override fun read(): Channel<ByteArray> {
         return dataChannel
     }
 
+    /**
+     * The result is true once every chunk is written, and false as soon as a transfer is short,
+     * fails or throws.
+     */
     override fun write(data: ByteArray) = async {
         val endpoint = endpoints.writeEndpoint
         // Splits data into endpoint-sized pieces. With maxPacketSize 64, 150 bytes become chunks
@@ -94,20 +122,35 @@
             .chunked(endpoint.maxPacketSize)
             .map { it.toByteArray() }
 
+        // Start of the current chunk within data.
+        var offset = 0
+
         for (byteArray in commands) {
-            val byteCount = connectionWrapper.bulkTransfer(
-                endpoint,
-                byteArray,
-                0,
-            )
+            val byteCount = try {
+                connectionWrapper.bulkTransfer(endpoint, byteArray, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn(
+                    "Cannot write to usb device. Transfer threw $e at byte $offset of ${data.size}"
+                )
+                return@async false
+            }
 
             // A short count on any chunk ends the write with false and skips the remaining chunks.
             if (byteCount < byteArray.size) {
+                val reason = if (byteCount < 0) {
+                    "Transfer failed with code $byteCount"
+                } else {
+                    "Wrote only $byteCount of ${byteArray.size} bytes"
+                }
                 logger.warn(
-                    "Cannot write to usb device. Written byte count: $byteCount"
+                    "Cannot write to usb device. $reason at byte $offset of ${data.size}"
                 )
                 return@async false
             }
+
+            offset += byteArray.size
         }
 
         return@async true
